A listener cannot move within a voicemail: the player only offers play, pause and stop, so rehearing one sentence means starting over. Allow jumping to a given second of the playing or paused recording, kept within its length, with displayed progress following immediately.

The class comment describes the whole control surface: playback starts, a once-a-second timer stores the position in whole seconds on currentMessage and sends a refresh broadcast, and pause or stopPlayback end that. The chat screen and the call history controller drive the player with play, pause and stopPlayback, and none of these takes a position. The underlying MediaPlayer can seek, but code that called it directly would leave the stored progress stale whenever the timer is not running.

I want a public seekTo that takes seconds, because that is the unit progress already uses. The existing isPlayerActive check is the right gate: it is false without a player and otherwise true when playing or paused, which are the two states where a jump makes sense. Pausing and restarting around the jump would be an alternative, but it would touch the wave state for no gain. Seeking in place leaves a playing recording playing and a paused one paused. Since the timer is stopped during a pause, the method has to store the new progress and broadcast it itself.

The target is limited in whole seconds before it becomes milliseconds, so a very large argument cannot overflow the multiplication. With a paused recording of 12800 ms at second 9, there is no call today that moves it to second 4. With the new method, seekTo(4) moves the player to 4000 ms and broadcasts 4, while seekTo(30) is limited to 12 and seeks to 12000 ms. A negative value goes to 0. With nothing active the call returns without a broadcast, and an IllegalStateException from the player is caught and logged.

Tests should pin down the paused case first, since no timer tick can hide a missing broadcast there: progress and broadcast both carry the limited second, and the recording stays paused. Both limits and the inactive case deserve a check too. While playing, a timer tick that overlaps the jump could briefly report the old second, and the next tick should correct it. The class comment needs a sentence about the new operation; isPlayerActive itself stays as it is.

@@ -4,7 +4,8 @@
  * prepared listener set in initPlayer then starts playback and a once-a-second progress timer,
  * which stores the position in whole seconds on currentMessage and sends a refresh broadcast.
  * pause, stopPlayback and the completion listener stop the timer, update the wave state and
- * broadcast the final progress. currentMessage, paused and mediaPlayer are shared between these
+ * broadcast the final progress. seekTo moves within the active recording without stopping it.
+ * currentMessage, paused and mediaPlayer are shared between these
  * calls and the timer thread.
  */
 package voicemail;
@@ -128,6 +129,26 @@
         if (mediaPlayer == null)
             return false;
         return mediaPlayer.isPlaying() || paused;
+    }
+
+    /**
+     * Moves the playing or paused recording to the given second, limited to its length. Does
+     * nothing when no recording is active.
+     */
+    public void seekTo(int seconds)
+    {
+        try {
+            if (currentMessage == null || !isPlayerActive())
+                return;
+
+            int target = Math.max(0, Math.min(seconds, mediaPlayer.getDuration() / 1000));
+            mediaPlayer.seekTo(target * 1000);
+            // No timer runs while paused, so the new progress is stored and broadcast here.
+            currentMessage.setProgress(target);
+            broadcastProgress();
+        } catch (IllegalStateException e) {
+            TZLog.e(tag,"seekTo...IllegalStateException...");
+        }
     }
 
 
